The new-password screen can send the same password change more than once. Nothing stops the commit button from being tapped again while a request is still pending, so two quick taps start two requests and can produce two toasts. Some outcomes also end in silence. A reply that cannot be parsed, or that lacks a numeric "code", shows nothing to the user, and so does a non-200 reply without a "msg". The screen should allow only one request at a time. It should make the button usable again after any outcome other than success, and it should always tell the user when the change did not work.

Today the commit handler trims both password entries, checks that neither is empty and that they match, and then calls commit, which sends the request through HttpUtil.updatePwd. Nothing records that a request is outstanding, and nothing changes on the button. Every tap that passes validation sends another identical request. ButterKnife's click binding at best absorbs taps that land in the same frame. It does not cover the whole time the network call takes. Two taps a few hundred milliseconds apart therefore produce two requests and two listener callbacks, and each of those callbacks may toast, call setResult(2) and call finish().

The reply handling has its own gaps, and the class comments say so openly. The success check uses getInt("code"), so a body that is not JSON, or that has no numeric "code", throws JSONException. The catch block only prints the stack trace. The non-200 branch uses getString("msg"), so a failure reply without "msg" follows the same silent path. In both cases the user has pressed the button and sees nothing at all.

These two problems meet at one point. Once the form is locked while a request is pending, every way a request can end has to unlock it again. If I lock the button but leave the JSONException path as it is, an unreadable reply would leave the screen stuck with a disabled button and no message, which is worse than today. So the purpose is one thing: a commit is a single in-flight operation, and each non-success outcome has to release it and tell the user.

I lock in two ways. The first is a private boolean committing, which is set at the top of commit. The click handler checks it before it validates anything, so a tap that arrives while a request is pending returns at once. The second is that commit also disables the commit button, so the user can see that the tap was accepted. To reach the button I bind it with @BindView on the id the @OnClick already uses. ButterKnife allows a click binding and a view binding on the same id, and the binding class is regenerated from the annotations, so the existing field assignments and the target.click(p0) routing stay as they are. I type the field as View rather than Button. All I need is setEnabled, and the layout may use some other widget class for that id. With View, findRequiredViewAsType cannot fail on a cast, and no new import is needed.

I keep the flag even though the button is disabled, and not as a substitute for it. A click that was already queued, or a programmatic call into click, does not go through the disabled view's touch handling. The flag is the guard that actually holds, and the disabled state is mostly feedback to the user.

Unlocking goes through one private helper, onCommitFailed(msg). It clears committing, re-enables the button and shows a toast. If msg is empty it shows a generic "密码修改失败，请稍后重试" instead. Three paths call it. The first is the non-200 branch, which now reads optString("msg") instead of getString. A missing "msg" then gives an empty string and not an exception, and the helper replaces it with the generic text. The second is the catch block, which still prints the stack trace and then reports failure with no message. That is the case where the reply cannot be interpreted at all, because it is not JSON or has no numeric "code". The third is requestFail, which still calls super.requestFail(msg) first, as before, and then hands msg to the helper in place of the bare toast.

I keep getInt("code") on the success check and do not switch it to optInt. A missing "code" is malformed, not a normal failure reply, and sending it through the catch block keeps that distinction. It also leaves the behaviour for well-formed 200 replies untouched. The success branch does not unlock anything. It toasts "密码修改成功", calls setResult(2) and finishes, so the disabled button stays disabled until the screen closes. That is what prevents a second success path from running.

Take two examples. The first is a server reply of {"code":500}. Today getString("msg") throws, the exception is printed, and the user sees nothing. The button stays enabled, so the user probably taps again and gets the same silence. With the change, optString returns an empty string, the toast reads "密码修改失败，请稍后重试", and the button is enabled again. The second is two taps in quick succession on matching passwords. Today that gives two updatePwd calls and possibly two success toasts and two finish calls. With the change, the second tap finds committing set and returns, so exactly one request is sent.

There is one small behavioural shift that a caller of this screen could notice. A requestFail with an empty message used to show an empty toast, and it now shows the generic text. A non-empty failure message and a non-200 reply that carries a "msg" are shown exactly as before. The result code and the finish on success do not change, so the launching activity, which starts this screen with request code 1, still gets result 2 on success.

One edge case remains. Android's optString returns the text "null" when "msg" is a JSON null. That would be shown literally, but it is still better than silence, and in the non-200 branch getString would have returned "null" too. I also assume the listener calls back on the main thread, which is probably true because both callbacks already call toast and finish directly. The comments that describe the silent behaviour become false, so I rewrite them, and I also rewrite the class header, which says other outcomes are only shown as a toast.

A test should pin several things. A second click while the first request is pending must not call updatePwd again. A 200 reply must leave the button disabled and finish with result 2. A non-200 reply without "msg", a non-JSON body and a requestFail must each re-enable the button and show a non-empty toast. A non-200 reply with "msg" must show that text unchanged.

@@ -2,8 +2,10 @@
  * Lets the user set a new password after an earlier step has passed in the phone number, which is
  * read from the "phone" extra. The user types the new password twice. The commit button checks
  * both entries and sends them with the session token, the login user id and the phone through
- * HttpUtil.updatePwd. A server reply with code 200 closes the screen with result code 2. Any other
- * reply, or a failed request, is only shown as a toast.
+ * HttpUtil.updatePwd. While that request is pending the commit button is locked, so only one
+ * request is ever in flight. A server reply with code 200 closes the screen with result code 2.
+ * Any other reply, an unreadable reply, or a failed request unlocks the button again and is shown
+ * as a toast, with a generic text when no message is available.
  */
 package obdemex.com.maikefeng.my;
 
@@ -31,6 +33,13 @@
     public   EditText et_update_pwd_first_pwd;
     @BindView(R.id.et_update_pwd_second_pwd)
     public EditText et_update_pwd_second_pwd;
+    @BindView(R.id.btn_updata_pwd_second_commit)
+    public View btn_updata_pwd_second_commit;
+    /**
+     * True from the moment a commit request is sent until the server answers or the request
+     * fails; while it is set, further taps on the commit button are ignored.
+     */
+    private boolean committing;
     /**
      * Filled once in onCreate from the launching intent and sent unchanged with every commit;
      * stays null if the extra was not supplied.
@@ -51,6 +60,10 @@
         // Only the commit button is routed here, through the ButterKnife @OnClick binding.
         switch (v.getId()) {
             case R.id.btn_updata_pwd_second_commit:
+                // A request is already on its way; another tap must not send it a second time.
+                if (committing) {
+                    return;
+                }
                 // Both entries are trimmed, so an entry of only spaces counts as empty and
                 // surrounding spaces are never sent.
                 String first_pwd = et_update_pwd_first_pwd.getText().toString().trim();
@@ -77,27 +90,34 @@
     }
 
     private void commit(String first_pwd, String second_pwd) {
+        // Lock the form before sending so that repeated taps cannot start parallel requests.
+        committing = true;
+        btn_updata_pwd_second_commit.setEnabled(false);
         HttpUtil.getInstance().updatePwd(token, getLoginUserId(), phone, first_pwd, second_pwd, new MyHttpRequstListern() {
             @Override
             public void requestOk(String reponse) {
                 try {
                     JSONObject jsonObject = new JSONObject(reponse);
                     // Success is judged only by the numeric "code" field; a reply without it
-                    // throws JSONException and is swallowed below with no toast.
+                    // throws JSONException and is reported below as an unreadable reply.
                     if(jsonObject.getInt("code")==200){
+                        // The form stays locked on success; the screen closes right away.
                         toast("密码修改成功");
                         // Result code 2 is handed to the calling activity, if it started this
                         // screen for a result, before finish() closes it.
                         setResult(2);
                         finish();
                     } else {
-                        // Any non-200 reply must carry a "msg" string; if it is missing, the
-                        // JSONException path runs and the user sees nothing.
-                        String msg  = jsonObject.getString("msg");
-                        toast(msg);
+                        // A non-200 reply normally carries a "msg" string; without one a
+                        // generic failure text is shown instead of nothing.
+                        String msg  = jsonObject.optString("msg");
+                        onCommitFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not JSON or has no numeric "code", so it cannot be judged;
+                    // unlock the form and tell the user the change did not go through.
+                    onCommitFailed(null);
                 }
             }
             @Override
@@ -105,8 +125,18 @@
                 // The base listener's handling still runs before the failure text is shown to the
                 // user.
                 super.requestFail(msg);
-                toast(msg);
+                onCommitFailed(msg);
             }
         });
     }
+
+    /**
+     * Unlocks the form after a commit that did not succeed and tells the user so, falling back
+     * to a generic text when the server or the request gave no message.
+     */
+    private void onCommitFailed(String msg) {
+        committing = false;
+        btn_updata_pwd_second_commit.setEnabled(true);
+        toast(TextUtils.isEmpty(msg) ? "密码修改失败，请稍后重试" : msg);
+    }
 }
